Every fragment switch made through the presenter replaces the current screen and leaves no trace of it. When a screen is opened as a detail or sub-step of another, pressing back does not return to the previous screen. The host activity handles the key as if no fragment history existed. Screens need a way to ask that a switch be remembered, so that back, or an explicit "go back" from code, restores the fragment that was there before. All current fragment switches must keep behaving exactly as they do now.

The presenter does every fragment switch in the three-argument showFragment. It casts the given context to the host, begins a transaction on the host's support fragment manager, and replaces container i with the new fragment under the tag "fragment". It then commits with commitAllowingStateLoss. The two-argument override does the same thing using the current host. Neither path records anything on the back stack. Once a fragment is replaced, the fragment manager holds no entry to undo it. The back key falls through to the activity instead of returning to the previous screen, and no code path can step back either.

What I want is an opt-in flag on the switch, plus a way to pop from code. The obvious alternative would be to add every replacement to the back stack. That would change how back behaves on every existing screen, including the top-level ones that ActivityPresenter and FragmentPresenter drive today, and those callers rightly expect the current result. So the default stays "not recorded". The existing two- and three-argument showFragment overloads delegate with false, and the two-argument one keeps its @Override of the FragmentHost method.

The real work moves into a four-argument showFragment(int, Fragment, Context, boolean). It keeps the cast, the replace with the "fragment" tag, and commitAllowingStateLoss in the same order. Between replace and commit it calls addToBackStack(null) when the flag is set. I leave the back stack name null because nothing needs to pop to a named entry. I also add showFragment(int, Fragment, boolean), which uses the current host, so callers that already rely on the bound host don't have to pass it again. The comment about the context becoming the host still holds, because the cast still happens in the four-argument method.

For stepping back from code, I add a popFragment method that returns a boolean. It returns false when no host is bound, which the class comment says is the case between unbind and the next bind. It also returns false when the fragment manager's back stack entry count is 0. Otherwise it calls popBackStack and returns true. That pop is asynchronous, so true means "a pop was scheduled", not "the old fragment is already back". Unlike the commits here, popBackStack is not a state-loss-tolerant call. I note in the method comment that it is not allowed once the host has saved its state, rather than hiding that. This needs a FragmentManager import next to the other support-library imports. The class header also gets a phrase about the optional back stack recording so it still describes what the class does.

One interaction deserves care. After a pop, the fragment that comes back was originally added with the tag "fragment" by this same method, so a tag lookup for the current screen, probably the one MainHandler does, should find the restored fragment again. The committed replace with back stack still goes through commitAllowingStateLoss. If that commit is lost on restore, the back stack entry is lost with it, which matches the existing trade-off the comment already states.

As an example, say container 5 holds fragment A and a caller runs showFragment(5, B, activity). Under the present lines, and under the new lines since that overload passes false, A is removed and the back stack entry count stays 0. Back leaves the screen and popFragment returns false. If the caller instead runs showFragment(5, B, activity, true), A is removed, the count becomes 1, and popFragment returns true and schedules a pop that brings A back into container 5 under the tag "fragment". After unbind, popFragment returns false without touching anything. The existing two-argument showFragment with a null host still fails on getSupportFragmentManager exactly as it does now.

A test should pin down four things. The existing overloads leave the back stack count unchanged after a switch. The flagged overloads increase it by one. popFragment returns false on an empty stack and when no host is bound. After a flagged switch followed by popFragment and executing pending transactions, findFragmentByTag("fragment") returns the original fragment again.

@@ -1,6 +1,7 @@
 /*
  * Holds a holder object and a host activity, builds SweetAlert dialogs on that host and replaces
- * fragments in the host's fragment manager. Subclasses call bind when their owner starts or
+ * fragments in the host's fragment manager, optionally recording a replacement on the back stack
+ * so it can be popped again later. Subclasses call bind when their owner starts or
  * attaches and unbind when it stops or detaches. Between unbind and the next bind, the dialog
  * builders have no host.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.privatro.ctm.sdkdatamall.R;
@@ -34,10 +36,18 @@
 
     @Override
     public final void showFragment(int i, Fragment var) {
-        showFragment(i, var, host);
+        showFragment(i, var, host, false);
+    }
+
+    public final void showFragment(int i, Fragment var, boolean addToBackStack) {
+        showFragment(i, var, host, addToBackStack);
     }
 
     public final void showFragment(int i, Fragment var, Context context) {
+        showFragment(i, var, context, false);
+    }
+
+    public final void showFragment(int i, Fragment var, Context context, boolean addToBackStack) {
         // The given context becomes the host for later calls too; the cast erases to
         // FragmentActivity, so any other context throws ClassCastException here.
         host = (HolderActivity) context;
@@ -45,6 +55,11 @@
         // replace removes whatever fragment sits in container i, and the tag "fragment" is what
         // MainHandler looks up to find the current screen.
         beginTransaction.replace(i, var, "fragment");
+        // When asked, the replacement is recorded on the back stack, so the back key or
+        // popFragment brings back the fragment that sat in container i before.
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(null);
+        }
         // commitAllowingStateLoss does not throw after the host saved its state, but such a commit
         // may be lost if the activity is restored.
         beginTransaction.commitAllowingStateLoss();
@@ -82,4 +97,19 @@
         host = null;
         new StringBuilder("shouldUnbind: ").append(holder);
     }
+
+    // Schedules a pop of the most recent back stack entry, bringing back the fragment it replaced.
+    // Returns false when no host is bound or the back stack is empty. Unlike the commits above,
+    // this pop is not allowed once the host has saved its state.
+    public final boolean popFragment() {
+        if (host == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
 }
